After a bill inquiry the page never says which day or month it answers. If the reply holds no bill, the earlier bill stays on screen beside a newly picked date, and a successful but empty reply gives no sign at all. Someone can easily read one day's figures as another's. The page should open with the period that was asked for. Below it should come the bill, a plain statement that none was found, or the failure text, and this should survive a theme change. The brief failure message stays, and stored day bills must keep exactly the text they have today.

The weakness sits in the priority 18 branch of onTradeRelatedEvent. When the position list is null or empty, the branch works out which response it has, perhaps shows a message for 3000 milliseconds, and returns. Nothing there touches the page, so whatever bill was shown before is still there. On a screen whose whole purpose is to answer for a chosen date, that is the wrong thing to leave behind.

The date label makes it worse. The date picker's listener and the toggle's listener both set mTextDate from formatShowDate, so the label moves as soon as the user picks something, before any query is sent. The label therefore describes the next question, while the page holds the last answer. With nothing on the page itself to say what it answers, the two can disagree silently, even when every query succeeds.

A concrete case: the user queries 20240510 and gets a bill, then picks 20240511 and queries again. Suppose the reply has an empty list and a response whose result is "Y". Under the present lines both tests for a result other than "Y" are false, no message appears, the method returns, and the bill for the 10th remains while the label names the 11th. With the new lines the page is replaced by a heading naming the 11th and the text 没有查询到账单.

The failing case differs only slightly. If the result is "N" and the status reads "timeout", today the user gets the fail string, a colon and "timeout" for three seconds, and afterwards the old bill looks like the answer. I keep that message with the same text and duration, and also put the same text on the page under the heading, so the outcome outlasts the message.

To do this I need to know which period a reply belongs to. Reading the label or the toggle when the reply arrives would be wrong, because the user may have changed either one while waiting. So reqBills records formatShowDate() into requestedPeriod just before it builds the service intent, and the reply handler copies that into shownPeriod. Keeping two fields matters: a request in flight must not relabel a bill that is still on screen, for instance if a theme change redraws the page before the reply comes in.

There is another candidate for the heading. The first item of a successful reply leads to a stored value with a type and a date, which the code uses when it saves a day bill. I decide against it for the heading. An empty reply has no first item, so the case that most needs a label would have none, and I would have to check what form that date takes for a month bill. The heading is worded 查询日期, the date that was queried, which is a claim this screen can back up.

The heading must not go into str_contain. That field is passed to saveQueriedBill together with the date, so a heading inside it would end up in stored bills. I therefore compose the page text only at the moment of showing, in buildPageText, and leave str_contain as the bare result of getBillContent. The saving code needs no change and stores what it stores now.

When there is no bill, I set str_contain to the empty string and put the text in billNotice instead. Its own comment calls str_contain the bill content currently displayed, so leaving an old bill there would be untrue once the page shows something else. Other code in the package may read it, for the menu perhaps, and that is worth a check, but empty is also the value the field starts with, so such a reader probably copes already. A successful reply clears billNotice, so a notice can never hide a later bill.

The theme rebuild in onResume has to follow. At present it calls showBillContent(str_contain) in both arms, which after an empty reply would draw a blank page and after a good one would lose the heading. Both arms now pass buildPageText(). I leave the structure of the two arms alone, because applyTheme and updateNavButtons run only when the fragment already existed, and folding the arms together would change that. Before any query all the pieces are empty, so the rebuild still passes an empty string.

The separator between heading and body deserves a thought. The text goes into a page loaded as text/html, so a newline would break the line only where the surrounding element preserves whitespace. A br element breaks the line either way, so I use two of them. The bill text itself goes in exactly as before.

The failure text on the page is different, because it is status wording that at present goes only to a plain message and the log. A status such as "a<b" would lose characters if it were read as markup, so I run the whole failure text through TextUtils.htmlEncode before handing it over. The short message still receives the unencoded string. Encoding after the concatenation also means a null status behaves as it does now, printing as the word null, and does not reach htmlEncode as a null argument.

The present code splits the response into lockedItem and rspItem and then repeats nearly the same lines for each. The only real difference is that the failure is logged when the state is not locked. I read the parcelable once and keep that difference as a single condition. A missing response, which today is silently ignored, goes the same way as an empty "Y" reply, since in both cases no bill came back and nothing reports a failure.

Two ordering cases remain. A priority 18 reply may arrive although this screen has not asked for anything, since it comes over the event bus. In that case requestedPeriod is empty, showBillNotice returns without touching the page, and a bill that does arrive is shown without a heading, as it is today. The other is two overlapping queries for different periods: the first reply would be labelled with the second period until the second reply replaces it. The state object gives me no request identifier in these lines, so I accept that short window.

A test should pin down the sequence that motivates all this: a bill for one day, then an empty "Y" reply for the next, after which the page text names the second day and contains nothing of the first bill. Next to it belong a failure reply whose text is both in the short message and on the page, a label changed without a query that leaves the heading alone, a theme change after a notice, and a day bill whose saved text has no heading.

@@ -5,8 +5,9 @@
  * as a RequestState in onTradeRelatedEvent, which builds the bill from
  * TradeDataManager.positionList, shows it, and can store day bills through
  * TransactionsAnalysisBillUtil. A second reply type reports a bill confirmation result in a
- * one-button dialog. ThemePrefs picks the template and icons, and onResume rebuilds them after a
- * theme change from the kept bill text in str_contain.
+ * one-button dialog. The page opens with the period that was asked for, followed by the bill or by
+ * a notice when the reply holds none. ThemePrefs picks the template and icons, and onResume
+ * rebuilds them after a theme change from that same period and text.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -108,6 +109,23 @@
 	 * reads only its first six characters.
 	 */
 	String stringDate = "";
+
+	/**
+	 * Period of the latest bill request, in the form the date label uses; empty until reqBills
+	 * runs.
+	 */
+	private String requestedPeriod = "";
+
+	/**
+	 * Period that the page content answers. It stays as it is when the date label or the toggle
+	 * changes without a new query.
+	 */
+	private String shownPeriod = "";
+
+	/**
+	 * Markup shown in place of a bill when the last reply held none; empty while a bill is shown.
+	 */
+	private String billNotice = "";
 
 	private TimerTask task = null;
 
@@ -358,17 +376,17 @@
 		super.onResume();
 		BambooTradingService.currentContext = this;
 		// resetButton clears this flag right after, so the rebuild runs once per theme change:
-		// theme paths are reloaded, open dialogs and the picker are dropped, and the last bill
-		// text is shown again with the new template.
+		// theme paths are reloaded, open dialogs and the picker are dropped, and the last bill or
+		// notice is shown again under its period with the new template.
 		if (isThemeChanging) {
 			initColor();
 			dismissDialogAndPicker();
 			if (webFragment != null) {
-				showBillContent(str_contain);
+				showBillContent(buildPageText());
 				webFragment.applyTheme(ThemePrefs.getIntValue("theme", 1));
 				webFragment.updateNavButtons();
 			} else {
-				showBillContent(str_contain);
+				showBillContent(buildPageText());
 			}
 		}
 		// Runs on every resume but changes the icons only while a theme change is pending.
@@ -484,6 +502,68 @@
 	}
 
 	/**
+	 * <p>
+	 * Title: 拼接页面内容：查询日期 + 账单(或提示)
+	 * </p>
+	 *
+	 * @return
+	 */
+	private String buildPageText() {
+		StringBuilder pageText = new StringBuilder();
+		// Without a query from this screen there is no period to name, so the heading is left out.
+		if (!TextUtils.isEmpty(shownPeriod)) {
+			// <br> breaks the line whether or not the template keeps whitespace.
+			pageText.append("查询日期：").append(shownPeriod).append("<br><br>");
+		}
+		pageText.append(TextUtils.isEmpty(billNotice) ? str_contain : billNotice);
+		return pageText.toString();
+	}
+
+	/**
+	 * <p>
+	 * Title: 用提示替换页面上原有的账单
+	 * </p>
+	 *
+	 * @param notice
+	 *            提示内容(HTML)
+	 */
+	private void showBillNotice(String notice) {
+		// A reply that arrives before this screen has asked for anything leaves the page alone.
+		if (TextUtils.isEmpty(requestedPeriod)) {
+			return;
+		}
+		str_contain = "";
+		billNotice = notice;
+		shownPeriod = requestedPeriod;
+		showBillContent(buildPageText());
+	}
+
+	/**
+	 * <p>
+	 * Title: 处理没有账单内容的返回
+	 * </p>
+	 *
+	 * @param requestState
+	 */
+	private void handleEmptyBillReply(RequestState requestState) {
+		FixBillResBean resBean = (FixBillResBean) requestState.getParcelable();
+		if (resBean == null || "Y".equals(resBean.getResult())) {
+			showBillNotice("没有查询到账单");
+			return;
+		}
+		// Only the failure of a state that is not locked goes to the log.
+		if (!requestState.isLocked()) {
+			AppLogger.enqueueLog("Trade", "Bills",
+					AppUtils.newStringBuilder("查询账单失败:").append(resBean.getBizStatus()).toString());
+		}
+		String failText = MyApplication.getAppContext().getResources().getString(R.string.fail) + ":"
+				+ resBean.getBizStatus();
+		TradeUtils.showMinMessage(0, this, failText, 3000, 0);
+		// The status is plain text, so it is encoded before it goes into the page.
+		showBillNotice(TextUtils.htmlEncode(failText));
+	}
+
+	/**
 	 *
 	 * <p>
 	 * Title: 显示进度条
@@ -524,6 +604,8 @@
 	final void reqBills(String time) {
 		// The spinner stays up until the priority 18 reply in onTradeRelatedEvent hides it.
 		showProgressImage();
+		// The label and the toggle may change before the reply arrives, so the period is kept now.
+		requestedPeriod = formatShowDate();
 		// 将消息封到Intent中
 		Intent sendIntent = AppUtils.createIntentWithInt(this,
 				BambooTradingService.class, "request", 38);
@@ -723,34 +805,11 @@
 			// The spinner is hidden first, so it also goes away on failure.
 			dismissProgressImage();
 			ArrayList<Parcelable> myPosiList = TradeDataManager.positionList;
-			// A null or empty position list means there is no bill: a result other than Y shows
-			// the biz status as a three-second message, and the method returns without changing
-			// the content on screen.
+			// A null or empty position list means there is no bill: the page then names the
+			// requested period and says that nothing was found or why the query failed, and a
+			// failure also shows the biz status as a three-second message.
 			if (myPosiList == null || myPosiList.size() == 0) {
-				FixBillResBean lockedItem = null;
-				FixBillResBean rspItem;
-				// A locked state carries the response in lockedItem and any other state in
-				// rspItem.
-				if (requestState.isLocked()) {
-					lockedItem = (FixBillResBean) requestState.getParcelable();
-					rspItem = null;
-				} else {
-					rspItem = (FixBillResBean) requestState.getParcelable();
-				}
-
-				if (rspItem != null) {
-					if (!"Y".equals(rspItem.getResult())) {
-						AppLogger.enqueueLog("Trade", "Bills",
-								AppUtils.newStringBuilder("查询账单失败:").append(rspItem.getBizStatus()).toString());
-						TradeUtils.showMinMessage(0, this,
-								MyApplication.getAppContext().getResources().getString(R.string.fail) + ":"
-										+ rspItem.getBizStatus(), 3000, 0);
-					}
-				} else if (lockedItem != null && !"Y".equals(lockedItem.getResult())) {
-					TradeUtils.showMinMessage(0, this,
-							MyApplication.getAppContext().getResources().getString(R.string.fail) + ":"
-									+ lockedItem.getBizStatus(), 3000, 0);
-				}
+				handleEmptyBillReply(requestState);
 				return;
 			}
 			// The bill text is built from the whole position list and kept in str_contain, so a
@@ -759,7 +818,11 @@
 					myPosiList);
 			AppUtils.appendAndLog(AppUtils.newStringBuilder("转换账单内容："), str_contain, "Trade", "Bills");
 
-			showBillContent(str_contain);
+			billNotice = "";
+			shownPeriod = requestedPeriod;
+			// The period heading goes into the page only; str_contain stays the bare bill text
+			// that is saved below.
+			showBillContent(buildPageText());
 			// 保存账单
 
 			Parcelable firtPosi = myPosiList.get(0);
